The direction a sort header remembers, and the colour of the shared sort label, can disagree with the sort the list actually uses.

When the popup picks a field that has a header, that header lights up with the chosen direction but does not remember it. Returning to the header later restores an old direction. Rebinding the views resets every inactive header to descending, so the remembered directions are lost. After a custom ascending sort, the label shows the descending colour.

Headers should come back with the direction they last showed, and the label colour should match the order in use.

The fragment keeps the sort state in two layers. The live state is currentIndex, currentSortField and currentOrder. Below that, each header keeps its own memory in sortOrders and sortFieldKeys, keyed by its view id. That memory is what a header loads when a tap switches to it. The comment on sortOrders says this is how a header "remembers its last toggled direction". The header tap path keeps the memory up to date: switching loads from sortOrders, and tapping the active header again flips currentOrder and stores it back.

The popup path does not do this. In the callback given to sortPopup.setmCallback, a key found in fieldIndexByKey sets currentIndex to that header's id, and currentSortField and currentOrder take the picked key and order. updateArrows then draws that header's arrow in the picked direction. sortOrders for the header is never touched, so the header shows one direction and remembers another.

Here is an example. Say header H1 carries code "1" and H34 carries code "34". After the first bind, both remember "D". The user picks "34" ascending in the popup, and H34 lights with the ascending arrow. The user taps H1, which loads "1" and "D". Then the user taps H34 again. Today that loads sortOrders for H34, which is still "D", so the list comes back descending even though H34 last showed ascending. With the fix, the popup pick stores "A" for H34, and the second tap restores "34" ascending.

The second gap is in bindViews2 itself. Every header that does not match currentIndex runs the else branch, which puts descCode into sortOrders without checking for an existing entry. At least one subclass calls resetArrows and then bindViews2 again on a fresh root view, probably when the view is recreated. The fragment's fields survive that, so currentIndex, currentSortField and currentOrder come through and the active header is restored. Every other header, though, loses the direction it had been toggled to. For example, tap H1 twice so it remembers "A", then tap H34 and rebind. Today H1 is back to "D". With the fix, H1 keeps "A" and only a header that has never been bound starts descending.

The third gap is the label colour. updateSortLabel forces sortDescColor for any currentIndex below zero. That makes sense for -1, which the fields' comment describes as the popup's own order with no header active. It does not make sense for -2, which setCustomSort sets after being given an explicit order. The program calls setCustomSort("36", "A") in one place, and today that ends with the descending colour in sortFieldColors[1]. With the fix, only -1 forces the descending colour. The -2 case goes through the same "A"/"D" checks as a header or a popup key, so setCustomSort("36", "A") gives sortAscColor and setCustomSort("36", "D") still gives sortDescColor.

For the memory, I want one small private helper that records a field and order for a header id. It returns early unless titleViews has an entry for that id. SparseArray.indexOfKey does that check without the null handling of get. The check matters because the popup callback can set currentIndex to 0 for a key with no header. I don't want sortOrders or sortFieldKeys growing entries for ids that are not headers. Those arrays are read back only through header ids, but stray entries would make the "first time seen" test in bindViews2 harder to reason about. The helper also ignores -1 and -2 for the same reason, so the "myOrder" branch and custom sorts leave the headers' memory alone.

The popup callback calls the helper right after currentOrder is set, using the new currentIndex. The toggle branch of the click listener already writes sortOrders directly. I route it through the same helper so there is one way a header's memory changes. For a toggle, currentSortField is already that header's key, so the sortFieldKeys write stores the same value. In the bind loop, the active-header branch stays as it is. It must store currentOrder and currentSortField whatever was remembered, because those are what the restored popup and request use. The else branch reads the existing sortOrders entry and only falls back to descCode when there is none. sortFieldKeys is still set from sortFieldCodes[i], because slot 1 can change with the language between binds and the header must send the current code.

I considered two alternatives. One was to have the click listener derive the order from currentOrder whenever the header's field equals currentSortField. That would patch only the tap side and leave sortOrders wrong for anything else that reads it. The other was to make setCustomSort light a header by giving currentIndex a header id. That would drop the -2 marker, which the fields' comment defines and which bindViews2 relies on to pass the custom field to the popup instead of "37". Callers probably test for it too. Keeping -2 and only fixing the colour is the narrow change.

Several behaviours stay the same. The very first bind still starts every inactive header at "D", since sortOrders is empty then. The "myOrder" branch still clears the active header and keeps field and order, and its label colour stays descending through the -1 test. A popup key without a header still sets currentIndex to 0 and takes the order colour. updateArrows and getArrowDrawable are untouched, so what a header draws for a given state does not change. Only what it remembers changes.

One edge case comes with keeping entries across rebinds. If a subclass binds a different viewIds array that reuses a view id at another position, the id keeps its old direction while sortFieldKeys picks up the new code. The entries are keyed by view id and describe the same on-screen header, so this is the right reading of "remembers". Clearing memory on purpose remains possible by building a new fragment.

Comments that become false need updating. The sortOrders comment should say the memory follows popup picks too and survives a rebind. The updateSortLabel comment should say only -1 forces the descending colour. The example in the click listener should say a header loads whatever it last had, not always "D". The class comment should mention that a choice that lands on a header is stored as that header's direction.

A test should pin four things. First, a popup pick of a header's key followed by a tap away and back restores the picked order. Second, a header toggled to "A" keeps "A" after bindViews2 runs again, while a never-bound header still starts at "D". Third, setCustomSort("36", "A") followed by updateSortLabel writes sortAscColor into slot 1, while currentIndex -1 still writes sortDescColor. Fourth, a popup key with no header leaves sortOrders without an entry for id 0.

@@ -3,8 +3,9 @@
  * kept in step with a sort popup. bindViews2 must run after viewIds (and optionally
  * sortFieldLabels or setCustomSort) is set; it maps each header view id to a field code, restores
  * the active header and builds the popup. Header taps and popup choices both update currentIndex,
- * currentSortField and currentOrder, redraw arrows through updateArrows, refresh the shared label
- * slot, then call stopRefreshTimer and performRequest.
+ * currentSortField and currentOrder, store the order as the direction of the header they land on,
+ * redraw arrows through updateArrows, refresh the shared label slot, then call stopRefreshTimer
+ * and performRequest.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -43,7 +44,8 @@
     private String[] sortFieldCodes = new String[]{"1", "2", "34", "40", "36"};
     /**
      * Keyed by header view id: the direction a header uses when it becomes active, so it remembers
-     * its last toggled direction.
+     * its last direction, whether toggled by a tap or picked in the popup. Entries outlive a
+     * rebind through bindViews2; only a header seen for the first time starts descending.
      */
     private SparseArray<String> sortOrders = new SparseArray<>();
     public SortByFieldPopupWindow sortPopup;
@@ -75,6 +77,17 @@
         return multiple ? descArrow : normalArrow; // Default to descending if not asc
     }
 
+    /**
+     * Stores field and order as what the header with this view id uses when it next becomes
+     * active. Ids with no header (such as -1, -2 or 0) are ignored, so they leave no entries.
+     */
+    private void rememberHeaderSort(int headerId, String sortField, String order) {
+        if (titleViews.indexOfKey(headerId) < 0)
+            return;
+        sortOrders.put(headerId, order);
+        sortFieldKeys.put(headerId, sortField);
+    }
+
 
     /**
      * SparseArray.get returns null for ids with no header (such as -1, -2 or 0), so either side
@@ -98,15 +111,16 @@
 
 
     /**
-     * Needs sortPopup to exist. Any negative currentIndex gives the descending color; an order
-     * that is neither "A" nor "D" leaves the color unchanged.
+     * Needs sortPopup to exist. Only currentIndex -1, the popup's own order, always gives the
+     * descending color; other ids, including -2 from setCustomSort, follow currentOrder, and an
+     * order that is neither "A" nor "D" leaves the color unchanged.
      */
     public void updateSortLabel() {
         if(sortFieldNames == null){
             return;
         }
         sortFieldNames[1] = AppHelper.getString2(StringIds.sortByTitle) + ":" + sortPopup.getNameString();
-        if (currentIndex < 0){
+        if (currentIndex == -1){
             sortFieldColors[1] = DrawableRes.sortDescColor;
             return;
         }
@@ -157,7 +171,9 @@
                 titleView.setArrow(getArrowDrawable(currentOrder,true), "right");
                 titleView.setTextColor(activeTextColor);
             } else {
-                sortOrders.put(resId, descCode);
+                // A header bound before keeps its remembered direction; a new one starts descending.
+                String rememberedOrder = sortOrders.get(resId);
+                sortOrders.put(resId, rememberedOrder != null ? rememberedOrder : descCode);
                 sortFieldKeys.put(resId, sortFieldCodes[i]);
                 titleView.setArrow(normalArrow, "right");
                 titleView.setTextColor(inactiveTextColor);
@@ -191,6 +207,9 @@
                     previousSortField = currentSortField;
                     currentSortField = sortFieldKey;
                     currentOrder = order;
+                    // A key that lands on a header becomes that header's direction, so tapping
+                    // back to it later restores what the popup picked.
+                    rememberHeaderSort(currentIndex, currentSortField, currentOrder);
                 }
                 updateArrows(currentIndex, previousIndex);
                 updateSortLabel();
@@ -230,8 +249,9 @@
 
         @Override
         public void onClick(View currentView) {
-            // Example: tapping a new header loads its stored code and order (initially "D");
-            // tapping it again flips "D" to "A" and stores "A" for that header.
+            // Example: tapping a new header loads its stored code and order (initially "D", later
+            // whatever a tap or the popup last gave it); tapping it again flips "D" to "A" and
+            // stores "A" for that header.
             previousIndex = currentIndex;
             currentIndex = index;
             previousSortField = currentSortField;
@@ -246,7 +266,7 @@
                 }
             } else {
                 currentOrder = currentOrder.equals(ascCode) ? descCode : ascCode;
-                sortOrders.put(currentIndex, currentOrder);
+                rememberHeaderSort(currentIndex, currentSortField, currentOrder);
             }
 
             updateArrows(currentIndex, previousIndex);
